When a page of products in the points mall fails to load, the user cannot get it back. The next load-more moves on to the following page, so ten products are silently missing. A failed pull-to-refresh is worse, because it leaves the list empty.

A failed page should be requested again on the next load-more, including the first page, and a failed refresh should keep the products already shown. The loading indicators should stay until the answer arrives. Only one page should load at a time, and a refresh pulled during a load-more should follow it.

The need comes from how the page number moves. In `onLoadMore` the request is made with `++current`, so `current` goes up as soon as a page is asked for, whether or not it ever arrives. `onIntegralMallProductFailed` is empty, so nothing takes that step back. The list has no memory of a page that did not come in, and the user has no way to ask for it again short of refreshing.

A short example shows the loss. Page 1 is loaded, `current` is 1, and the user scrolls to the end. Today the request goes out for page 2 and `current` becomes 2. If that request fails, the next load-more asks for page 3, and products 11 to 20 never appear. With the new lines `current` is still 1 after the failure, so the next load-more computes `current + 1` and asks for page 2 again.

Refresh has the same weakness in a harsher form. The present code calls `listData.clear()` before it asks for page 1 and then calls `notifyDataSetChanged()`. If the answer is a failure, ten or fifty products have been thrown away for nothing. I want the clearing to happen only when page 1 is actually in hand, so it moves into `onIntegralMallProductSuccess`, immediately before `addAll`.

The smallest fix would be to decrement `current` in the failure callback. That does not work for refresh, because `onRefresh` sets `current` to 1 and a failure would then push it to 0. The callback also cannot tell which kind of request it is answering, since neither product callback receives a page number. So I prefer to give `current` a clearer meaning, the page last loaded, and to keep the page being waited for in a separate private field, `loadingPage`, where 0 means that nothing is under way. `current` stays public with the same starting value, and its comment changes along with the meaning.

Because the callbacks carry no page number, `loadingPage` is only trustworthy if one product request runs at a time. Otherwise a late page 2 could be taken for page 1 and replace the list. Passing the page through the presenter would be the other way to solve this, but `IntegralMallFragmentPresenter` calls these callbacks with their present signatures, and I would rather leave that contract alone. A load-more that finds another page under way therefore just dismisses the footer, and the user can scroll again.

Dropping a refresh in the same way would be rude, because the user asked for it explicitly. If page 2 is loading when the delayed refresh code runs, I set `refreshWaiting`, and page 1 is requested once page 2 has finished, whether it succeeded or failed. If page 1 itself is already loading, no second request is needed, since that answer is exactly what the refresh wants and it also ends the refresh indicator.

The first page needs its own rule. Suppose the request from `initDatas` fails. `current` is 1 by default although nothing has been loaded, and today a load-more would ask for page 2, leaving products 1 to 10 out. Under the new lines an empty `listData` makes load-more ask for page 1, and only a list with products uses `current + 1`. I prefer this to starting `current` at 0, because the field is public and its default may be read elsewhere.

The indicators have to move as well. At present `loadMoreComplete()` and `refreshComplete()` run right after the request is started, so they say nothing about the result. Both now run in `finishProductRequest`, which success and failure share. `refreshComplete()` is called only when page 1 ends, so a refresh waiting behind page 2 keeps its indicator until its own answer arrives. `loadMoreComplete()` is called every time, because a load-more can also be the one that requested page 1. This does mean that the initial load calls both without a pull or a scroll, which is probably harmless in `XRecyclerView` but deserves a look on a device.

The two `notifyDataSetChanged()` calls go away with the old completion code. They ran before any new data had arrived, and in the refresh case they mainly served to show the emptied list. The initial load already relies on `setProdcutData` alone to display its products, so that method probably notifies the adapter itself. I still want to confirm this in `IntegraMallFrgAdapter`, since load-more and refresh now depend on it in the same way.

The order inside the helpers matters. `requestProducts` sets `loadingPage` before it calls the presenter, so even an answer delivered immediately would find the right page. `finishProductRequest` resets `loadingPage` to 0 before it starts a waiting refresh, because the reverse order would wipe out the page that had just been set. On success the list is updated and given to the adapter before `finishProductRequest` runs, so a waiting refresh starts from a consistent state.

One assumption has to be checked: the presenter must call exactly one of the two product callbacks for every request. If some path ends without either, `loadingPage` stays set, the indicator keeps running and later loads are held back. I also leave out an error message. It would be useful, but its text belongs in a string resource, and the retry works without it. The request arguments, including the page size of 10 and the 2000 ms delay, stay as they are.

A test with a fake presenter should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and another load-more should give 1, 2, 2, with `current` at 2 only after the second attempt succeeds. A failed first page followed by load-more should give 1, 1. A refresh that fails with ten products shown should leave those ten in `listData`, and one that succeeds should leave only the new page. Finally, a refresh arriving while page 2 is loading should send nothing until page 2 has been answered, and then ask for page 1 once.

@@ -2,8 +2,9 @@
  * Shows the points-mall list in an XRecyclerView with pull-to-refresh and load-more, with ad and
  * product data requested through IntegralMallFragmentPresenter. Product pages are added to
  * listData, and the whole list is handed to the adapter each time a page comes in. The field
- * current holds the page number last requested. initDatas uses the presenter that initViews
- * creates, so initViews has to run first.
+ * current holds the page number last loaded, so a page that failed is asked for again. Only one
+ * product page is requested at a time. initDatas uses the presenter that initViews creates, so
+ * initViews has to run first.
  */
 package mall.kotlin.com.bglstore.ui.fragment.MainFragment
 
@@ -24,10 +25,18 @@
     lateinit var integraMallFrgAdapter: IntegraMallFrgAdapter
     lateinit var integralMallFragmentPresenter: IntegralMallFragmentPresenter
     /**
-     * This is the page number last requested. It starts at 1, goes up before each load-more and
-     * goes back to 1 on refresh.
+     * This is the page number last loaded. It starts at 1, goes up when a load-more succeeds and
+     * goes back to 1 when a refresh succeeds. A failed request leaves it alone.
      */
     var current = 1
+    /**
+     * This is the page whose result is awaited, or 0 when no product request is under way.
+     */
+    private var loadingPage = 0
+    /**
+     * This is true when a refresh has to wait for the page that is still loading.
+     */
+    private var refreshWaiting = false
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.frg_integral_mall
@@ -46,27 +55,26 @@
         xrvIntegralMallFrg.adapter = integraMallFrgAdapter
         xrvIntegralMallFrg.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Each load waits 2000 ms. loadMoreComplete and notifyDataSetChanged run right
-                // after the request is started, not when its result comes back.
+                // Each load waits 2000 ms. The footer stays until the result comes back.
                 Handler().postDelayed({
-                    // The pre-increment moves the page forward before use. After page 1, the first
-                    // load-more asks for page 2 with 10 items per page.
-                    integralMallFragmentPresenter.getExperienceProductInfo(1, ++current, 10, 0, 1, 1, "", "p.create_time", "false")
-                    xrvIntegralMallFrg.loadMoreComplete()
-                    integraMallFrgAdapter.notifyDataSetChanged()
+                    if (loadingPage == 0) {
+                        // An empty list means that page 1 is still missing, so it comes first.
+                        requestProducts(if (listData.isEmpty()) 1 else current + 1)
+                    } else {
+                        xrvIntegralMallFrg.loadMoreComplete()
+                    }
                 }, 2000)
             }
 
             override fun onRefresh() {
                 Handler().postDelayed({
-                    // Clearing the list first means the page-1 result added by
-                    // onIntegralMallProductSuccess starts a new list instead of adding to old
-                    // items.
-                    listData.clear()
-                    integralMallFragmentPresenter.getExperienceProductInfo(1, 1, 10, 0, 1, 1, "", "p.create_time", "false")
-                    xrvIntegralMallFrg.refreshComplete()
-                    integraMallFrgAdapter.notifyDataSetChanged()
-                    current = 1
+                    // The old items stay until page 1 is back, so a failed refresh keeps them. If
+                    // page 1 is already loading, its result ends this refresh too.
+                    if (loadingPage == 0) {
+                        requestProducts(1)
+                    } else if (loadingPage > 1) {
+                        refreshWaiting = true
+                    }
                 }, 2000)
             }
         })
@@ -79,10 +87,15 @@
     override fun initDatas() {
         listData.clear()
         integralMallFragmentPresenter.getAdInfo(1, 1, 1, 10, "create_time", true)
-        integralMallFragmentPresenter.getExperienceProductInfo(1, 1, 10, 0, 1, 1, "", "p.create_time", "false")
+        requestProducts(1)
     }
 
     fun onIntegralMallProductSuccess(data: List<GoodProductExperiencePageList>) {
+        // Page 1 starts a new list instead of adding to old items.
+        if (loadingPage == 1) {
+            listData.clear()
+        }
+        current = loadingPage
         listData.addAll(data)
         // Load-more stays on only after a full page. For example, 10 new items keep it on, while 7
         // turn it off as the last page.
@@ -93,10 +106,30 @@
         }
         // The adapter gets the whole accumulated list, not just this page.
         integraMallFrgAdapter.setProdcutData(listData)
+        finishProductRequest()
     }
 
     fun onIntegralMallProductFailed() {
+        // current and listData stay as they are, so the next load asks for the same page again.
+        finishProductRequest()
+    }
 
+    private fun requestProducts(page: Int) {
+        // The callbacks do not say which page they belong to, so it is noted here.
+        loadingPage = page
+        integralMallFragmentPresenter.getExperienceProductInfo(1, page, 10, 0, 1, 1, "", "p.create_time", "false")
+    }
+
+    private fun finishProductRequest() {
+        if (loadingPage == 1) {
+            xrvIntegralMallFrg.refreshComplete()
+        }
+        xrvIntegralMallFrg.loadMoreComplete()
+        loadingPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestProducts(1)
+        }
     }
 
     fun getAdSuccess(data: List<AdPageList>) {
